When a GIF is saved page by page and no global color table has been settled, each page is written with no color table at all, so a viewer has nothing to map the pixel indices to. If such a page also has a transparent color, the export fails with a NullPointerException. Every page saved this way should carry the colors it needs, with its transparent index referring to those colors. The options used for the save must not pick up one page's colors. Files that do have a global color table must come out as they do today.

The weak spot is exportRaster when globalPalette is null. It passes null as the palette to packFlags, writes the image descriptor and goes straight on to encodeFrame. Nothing between those two calls writes a color table. With a global table that is right, because the page borrows it. Without one, the page's indices point at no colors anywhere in the file.

The method half admits that this state exists. It has a branch for colorBits being 0, where it takes the page's stride value as the bit count instead. So the missing bit count is handled, but the missing palette that goes with it is not. The state probably arises in beginExport for a GIF source that has no palette of its own, since that is the one kind of source for which settling nothing makes sense.

There is a harder failure in the same method. When the graphic control extension reports a transparent color, the index comes from globalPalette.findIndex called on the page's default color. With globalPalette null that is a NullPointerException, and by then the export is already under way. Guarding only that call would turn a crash into a silently colorless page, so the table itself has to be supplied.

The format already has the answer: an image descriptor may be followed by a local color table. I let exportRaster settle one palette for the page at the top. If there is a global palette, localPalette stays null and framePalette is the global one. If there is none, localPalette is built from the page and framePalette is that. The flags, the bit count, the transparent index and the encoder then all read from the same choice, so they cannot disagree.

The alternative would be to make beginExport always settle a global palette, for example the default one. That is less code, but it would force every page through one general table even though each page may have exact colors of its own. It would also alter the header for sources that are re-emitted block by block and need no such table. A table per page costs at most 768 bytes each and keeps the page's own colors.

A page may have no palette either. For that case I use PaletteHelper.getDefaultPalette(), which the codec probably already relies on elsewhere for sources without colors. Calculating an optimal palette from the pixels would look better, but it is slower, and the options seem to have their own switch for asking for it. Choosing it silently here would be a decision the user did not make.

The page's palette cannot simply be written as it stands. A GIF color table has a power of two of entries, from 2 to 256, and a page palette might hold 5. beginExport already contains the logic for this: it finds the next size, copies the entries and leaves the rest at 0. I move that into fitPalette and let both places use it, so the rounding rule exists once. The bit count goes into countColorBits for the same reason.

That move must not change the global table, so I check it with values. For 5 source entries the present loop takes defColors through 2, 4 and 8 while colorBits goes 1, 2, 3, and it builds an 8-entry palette. The new loop also stops at 8, and countColorBits starts at 2, sees that 4 is less than 5 or 8, and returns 3. For 2 entries the present code gets 1 bit and raises it to 2; the new code starts at 2 and stays there, with the original palette object kept.

The upper end matches as well. For 300 entries the present loop runs on to 512 and 9 bits, then falls back to 256 and 8. The new loop stops at 256 directly, the first 256 entries are copied, and the bit count stops at 8. A palette of exactly 256 entries passes through untouched in both versions.

Now the failing case. Take a page with a 5-entry palette, a stride value of 8 and no global palette. Today the flags are computed from null, the bit count is 8, the options get a null source, and no table follows the descriptor. With the new lines the flags are computed from an 8-entry palette, the bit count is 3, that palette is written right after the descriptor, and the pixels are encoded against it. If the page has a transparent color, its index is looked up in those 8 entries instead of throwing.

The options need care. exportRaster currently sets the color count and the source on the instance that endPage() returns, which is the stored one and possibly the caller's own object. Putting a local palette there would leave the last page's colors behind as if the user had chosen them, and a later save with the same options could then take them for the global palette. So when there is a local palette I set both values on a clone. The clone also means that the stored color count is no longer overwritten with the page's stride value in that case.

With a global palette I leave the stored instance being updated as it is now. One could argue that this deserves a clone too, but someone who reuses options would get a different result from the next save, and that is a separate question from missing color tables. The comment on endPage() does need to say which of the two happens, because its present wording would no longer hold for every page.

The order of writing matters: the descriptor, then the table, then the encoded pixels. This assumes that writeImageDescriptor emits only the descriptor and that encodeFrame does not write a palette itself, which is probably so given that the two are called back to back today, but it should be confirmed. I keep the interlace argument false, as at present, because the page's pixel order does not change.

A test should save a GIF without a global palette page by page, with two pages of different colors, and read it back: each descriptor must flag a local table, the colors must match the page, and the options must still have no source afterwards. A second test should give a page a transparent color and check that the save finishes with an index inside the local table. A third should use a 5-entry and a 300-entry source palette to pin the global table at 8 and 256 entries. GifFormat hands out a new GifCodec each time, so the tests need not worry about state left from an earlier save.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Returns the stored options instance itself; exportRaster sets its color count and palette
-	 * source.
+	 * source when the page uses the global palette, and works on a clone when the page gets a local
+	 * color table.
 	 */
 	public final GifOptions endPage() {
 		return this.options;
@@ -201,12 +202,12 @@
 	@Override
 	protected void exportRaster(PageContext ctx, RasterImage page, Stream stream, ImageOptionsBase options,
 			RectangleInt frame) {
-		byte clrBits = colorBits;
-		byte packedFrameInfo = GifFrame.packFlags(null, false, this.options.getSorted());
-		// With no colorBits from beginExport, the page's stride value is used as the bit count.
-		if ((clrBits & 0xff) == 0) {
-			clrBits = (byte) page.getStride();
-		}
+		// Without a global table the page carries its own; the flags, the bits per index, the
+		// transparent index and the pixels then all refer to that local table.
+		ColorPalette2 localPalette = globalPalette == null ? createLocalPalette(page) : null;
+		ColorPalette2 framePalette = localPalette == null ? globalPalette : localPalette;
+		byte clrBits = localPalette == null ? colorBits : countColorBits(localPalette);
+		byte packedFrameInfo = GifFrame.packFlags(localPalette, false, this.options.getSorted());
 		int left = frame.getLeftEdge();
 		int top = frame.getTopEdge();
 		// Only ShortConverter pages get a graphic control extension, and they use their own left
@@ -240,21 +241,29 @@
 				break;
 			}
 			if (gc.hasTransparentColor()) {
-				// The transparent index is the globalPalette entry found for the page's default
-				// color, narrowed to a byte.
-				gc.setTransparentIndex((byte) globalPalette.findIndex(page.createDefaultColor()));
+				// The transparent index is the entry found for the page's default color in the
+				// table the page is coded against, narrowed to a byte.
+				gc.setTransparentIndex((byte) framePalette.findIndex(page.createDefaultColor()));
 			}
 
 			gc.writeToStream(writer.getStream());
 		}
 		// The descriptor keeps the frame's size but takes the position chosen above.
 		RectangleInt bounds = new RectangleInt(left, top, frame.getWidth(), frame.getHeight());
-		// The frame's pixels are coded with clrBits bits as indices of the global palette, as
-		// exportDirect does.
-		endPage().setColorCount(clrBits & 0xFF);
-		endPage().setSource(globalPalette);
+		GifOptions opt = endPage();
+		if (localPalette != null) {
+			// A local table belongs to this page only, so it must not stay behind in the stored
+			// options as if it had been chosen for the whole image.
+			opt = TypeHelper.asType(endPage().clone(), GifOptions.class);
+		}
+		// The frame's pixels are coded with clrBits bits as indices of framePalette.
+		opt.setColorCount(clrBits & 0xFF);
+		opt.setSource(framePalette);
 		GifFrame.writeImageDescriptor(writer, bounds, packedFrameInfo);
-		GifFrame.encodeFrame(page, writer, frame, endPage());
+		if (localPalette != null) {
+			GifUtils.writePalette(writer, localPalette);
+		}
+		GifFrame.encodeFrame(page, writer, frame, opt);
 	}
 
 	@Override
@@ -307,37 +316,8 @@
 						"The color palette should contain entries count equal to power of 2. Minimal palette size is 2, maximal is 256.");
 			}
 		} else if (source.getPalette() != null) {
-			// Trace for 5 source entries: defColors goes 2, 4, 8 and colorBits goes 1, 2, 3; since
-			// 8 differs from 5, an 8-entry palette is built with the 5 entries copied and the rest
-			// left 0.
-			this.colorBits = (byte) 1;
-			int defColors = 2;
-			// smallest power of two that holds all source palette entries
-			while (defColors < source.getPalette().getCount()) {
-				defColors <<= 1;
-				this.colorBits++;
-			}
-
-			// Above 256 entries the count is capped at 256 and 8 bits, and only the first 256
-			// entries are copied.
-			if ((this.colorBits & 0xff) > 8) {
-				defColors = 256;
-				this.colorBits = 8;
-			}
-
-			if (defColors != source.getPalette().getCount()) {
-				int[] sourceEntries = source.getPalette().getArgbEntries();
-				int[] entries = new int[defColors];
-				System.arraycopy(sourceEntries, 0, entries, 0,
-						MathUtil.min(entries.length, sourceEntries.length));
-				this.globalPalette = new ArgbPalette(entries);
-			} else {
-				this.globalPalette = source.getPalette();
-			}
-
-			if ((this.colorBits & 0xff) < 2) {
-				this.colorBits = 2;
-			}
+			this.globalPalette = fitPalette(source.getPalette());
+			this.colorBits = countColorBits(this.globalPalette);
 
 			// For a GifImage source the sorted flag of its palette goes into the packed screen
 			// flags.
@@ -397,6 +377,39 @@
 		this.writer.dispose();
 	}
 
+	private static ColorPalette2 createLocalPalette(RasterImage page) {
+		// A page without colors of its own gets the default palette.
+		ColorPalette2 palette = page.getPalette();
+		return palette == null ? PaletteHelper.getDefaultPalette() : fitPalette(palette);
+	}
+
+	private static ColorPalette2 fitPalette(ColorPalette2 palette) {
+		// A color table holds a power of two of entries, from 2 to 256. 5 entries become 8 with
+		// the rest left 0; above 256 only the first 256 entries are copied.
+		int tableSize = 2;
+		while (tableSize < palette.getCount() && tableSize < 256) {
+			tableSize <<= 1;
+		}
+		if (tableSize == palette.getCount()) {
+			return palette;
+		}
+
+		int[] sourceEntries = palette.getArgbEntries();
+		int[] entries = new int[tableSize];
+		System.arraycopy(sourceEntries, 0, entries, 0,
+				MathUtil.min(entries.length, sourceEntries.length));
+		return new ArgbPalette(entries);
+	}
+
+	private static byte countColorBits(ColorPalette2 palette) {
+		// Never below 2, so a 2-entry table is also coded with 2 bits, and never above 8.
+		byte bits = 2;
+		while ((1 << bits) < palette.getCount() && bits < 8) {
+			bits++;
+		}
+		return bits;
+	}
+
 	private RectangleInt resolveBounds(RasterImage page, RectangleInt frame) {
 		// Only whether bounds are set matters here. Without them the page bounds are clipped to a
 		// rectangle at the origin with the frame's size, so page 0,0,300,200 and a 100x100 frame
